Moving a contact to the bin, or restoring it, only needs the bin flag and the two bin dates changed. Today the only way to write that through this adapter is the full update, which rewrites all seventeen columns from whatever Contact object the caller holds. If that object is stale, its name, numbers, emails, account and so on overwrite newer values in the row. I want the adapter to also offer an update that touches only the bin state of the row matched by tempid. The existing delete and full update must behave exactly as they do now.

The adapter chooses its statement and binding from the kind passed to its constructor. Kind 0 gives "DELETE FROM `cutegory_list` WHERE `tempid` = ?" and binds the tempid at position 1. Every other value falls to the default branch. That branch builds an "UPDATE OR ABORT" that sets all seventeen columns and binds them in order, with the tempid bound again at position 18 for the WHERE clause. The bind override forwards to bindContact in both of its switch branches, so the kind is really only acted on in createQuery and bindContact.

The gap is about binning. The row has an is_Bin flag and two text columns, start_bin_date and end_bin_date, and the full update writes them at positions 15, 16 and 17. The full update is also the only way to change them. Putting a contact in the bin with it means rewriting the name, numbers, emails, image, company, title, colour and serialised account from the Contact in hand. If any of those fields on that object are older than what is stored, the bin operation quietly reverts them. A change to the bin state should not depend on the rest of the object being fresh.

The program already builds this adapter twice: with kind 0 for the delete and with kind 1 for the full update. Nothing constructs it with 2. So I can give kind 2 a meaning of its own, a bin-only update, without changing what either existing instance produces. The field comment currently says that any non-zero value selects the update statement. That stops being true for 2, so I will reword it to name 0, 2 and the default. The header comment describes kind as a choice between two statements, and it gets the third.

I considered a separate adapter class for the bin update. That would repeat the constructor and the bind override, and it would break with how the file works, where one class serves several statements through kind. A third case sits naturally in the two switches that already exist. The bind override needs no change, because its default already forwards to bindContact, which decides by kind.

So that callers do not have to remember magic numbers, I will add public static int constants for the three kinds: delete as 0, full update as 1 and bin update as 2. The existing case 0 labels can stay as they are. The new cases will use the constant, which compiles fine as a switch label because it is a compile-time constant. Existing callers passing 0 and 1 keep working unchanged.

The new statement is "UPDATE OR ABORT `cutegory_list` SET `is_Bin` = ?,`start_bin_date` = ?,`end_bin_date` = ? WHERE `tempid` = ?". It keeps OR ABORT so its conflict behaviour matches the full update. Its placeholders run from 1 to 3 for the bin state and 4 for the key. This keeps the rule in the header comment true for both updates: placeholder numbers follow the column order of the SET list, and the tempid key is bound last.

The binding of those three values has to be identical in the full update and the bin update. The flag becomes 1L or 0L from isBin(), and each date binds NULL when its getter returns null or the string otherwise. Writing this out twice invites drift, so I will move it into a private static helper that takes the statement, the contact and the first position. It binds the three values at first, first + 1 and first + 2. The full update calls it with 15 and the bin update with 1. The full update then binds 18 with the tempid as before. The remark that the query task reads any non-zero value as binned moves into the helper's comment, where it still applies.

The old end-date code went through a local str that was declared at the top of bindContact, initialised to null and only filled when getEndBinDate() was non-null. Once the helper does that work the local has no use, so I will drop it. The helper reads each date getter once into a local and tests the local. The old code called each getter twice, which gives the same result for a plain getter. The values bound are identical.

Here is an example. Take a contact with tempid 42, isBin() true, getStartBinDate() returning "2024-03-01" and getEndBinDate() returning null. Today the only update path, kind 1, binds 42 at 1 and at 18, and at 15, 16 and 17 it binds 1, "2024-03-01" and NULL. It also writes positions 2 to 14 from the object. After the change, kind 1 binds exactly the same eighteen values. A kind 2 adapter uses the four-placeholder statement and binds 1, "2024-03-01", NULL and 42, and every other column of row 42 keeps its stored value.

A second example is restoring a contact from the bin: tempid 7, isBin() false and both dates null. Kind 2 binds 0L at 1, NULL at 2, NULL at 3 and 7 at 4. The row's flag is cleared and both dates are set to NULL. Its name, numbers and account are left alone, and under the full update they would have been rewritten.

There are edge cases. If the tempid matches no row, the bin update simply affects nothing, which is how the existing UPDATE already behaves. The delete path is untouched: case 0 in createQuery still returns the delete text, and case 0 in bindContact still binds only position 1. A kind of 3 or any other unlisted value still falls to the default full update, so I state that in the field comment rather than rejecting it in the constructor. Rejecting it would change behaviour that nothing asks to change.

I will also document the constructor's kind parameter with the three constants. Whoever wires the bin update into the DAO will then find the option without reading both switches. Adding the DAO method that uses a kind 2 instance is a separate step outside this class. It is probably a small addition next to the existing replace adapter.

A test should pin down the exact SQL from createQuery for each of the three kinds, using 0, 1, 2 and one other value. For kind 2 it should check that a recording statement receives bindLong(1, 1 or 0), the start date or bindNull(2), the end date or bindNull(3), and bindLong(4, tempid), and nothing at any higher position. For kind 1 it should check that positions 15 to 17 and 18 still receive the same calls as before, both for a binned contact with dates and for one without.

The change stays inside this file's own job, binding Contact values to cutegory_list statements, and adds no new dependency. The helper uses only SupportSQLiteStatement and Contact methods that the file already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact objects to Room delete or update statements on the cutegory_list table, matching
  * rows by tempid. Room calls createQuery() to get the SQL and bind() for each entity, which
- * forwards to bindContact(). kind chooses between a delete with one placeholder and an update that
- * rewrites all seventeen columns. Placeholder numbers in bindContact must follow the column order
- * in the update text, with the tempid key bound last.
+ * forwards to bindContact(). kind chooses between a delete with one placeholder, an update that
+ * rewrites all seventeen columns, and a bin-only update that rewrites just is_Bin, start_bin_date
+ * and end_bin_date. Placeholder numbers in bindContact must follow the column order in each update
+ * text, with the tempid key bound last.
  */
 package app.contacts.storage;
 
@@ -26,7 +27,17 @@
  * binding.
  */
 public final class ContactWriteAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 binds the delete statement, any other value the update statement
+  /** Deletes the row matching the contact's tempid. */
+  public static final int KIND_DELETE = 0;
+
+  /** Rewrites all seventeen columns of the row matching the contact's tempid. */
+  public static final int KIND_UPDATE = 1;
+
+  /** Rewrites only the bin flag and the two bin dates of the row matching the contact's tempid. */
+  public static final int KIND_UPDATE_BIN = 2;
+
+  // 0 binds the delete statement, 2 the bin-only update statement, any other value the full
+  // update statement
   public final int kind;
 
   @Override
@@ -48,6 +59,9 @@
       case 0:
         // Only position 1 exists here, and it gets the contact's tempid.
         return "DELETE FROM `cutegory_list` WHERE `tempid` = ?";
+      case KIND_UPDATE_BIN:
+        // Positions 1 to 3 get the bin state and position 4 the tempid key.
+        return "UPDATE OR ABORT `cutegory_list` SET `is_Bin` = ?,`start_bin_date` = ?,`end_bin_date` = ? WHERE `tempid` = ?";
       default:
         // OR ABORT stops just this statement with an error on a constraint violation.
         return "UPDATE OR ABORT `cutegory_list` SET `tempid` = ?,`id` = ?,`contact_name` = ?,`contact_last_name` = ?,`contact_number` = ?,`todaydate` = ?,`rangetime` = ?,`contact_email` = ?,`ToFav` = ?,`profile_Image` = ?,`company_name` = ?,`title_name` = ?,`background_color` = ?,`account_details` = ?,`is_Bin` = ?,`start_bin_date` = ?,`end_bin_date` = ? WHERE `tempid` = ?";
@@ -60,10 +74,14 @@
     String numbers;
     String emails;
     int i = this.kind;
-    String str = null;
     switch (i) {
       case 0:
         sqlStatement.bindLong(1, contact.getTempid());
+        return;
+      case KIND_UPDATE_BIN:
+        // Only the bin columns are written; every other column of the row keeps its value.
+        bindBinState(sqlStatement, contact, 1);
+        sqlStatement.bindLong(4, contact.getTempid());
         return;
       default:
         // tempid goes to position 1 and again to 18. The row keeps its key, and the WHERE clause
@@ -148,27 +166,39 @@
         } else {
           sqlStatement.bindString(14, json);
         }
-        // Stored as 1 or 0. The query task reads any non-zero value as binned.
-        sqlStatement.bindLong(15, contact.isBin() ? 1L : 0L);
-        if (contact.getStartBinDate() == null) {
-          sqlStatement.bindNull(16);
-        } else {
-          sqlStatement.bindString(16, contact.getStartBinDate());
-        }
-        if (contact.getEndBinDate() != null) {
-          str = contact.getEndBinDate();
-        }
-        if (str == null) {
-          sqlStatement.bindNull(17);
-        } else {
-          sqlStatement.bindString(17, str);
-        }
+        // The bin flag and the two bin dates take positions 15, 16 and 17.
+        bindBinState(sqlStatement, contact, 15);
         // The WHERE key uses the same tempid bound at position 1.
         sqlStatement.bindLong(18, contact.getTempid());
         return;
     }
   }
 
+  /**
+   * Binds the bin flag, the start bin date and the end bin date to three consecutive placeholders
+   * beginning at first. The flag is stored as 1 or 0, and the query task reads any non-zero value
+   * as binned. A null date binds NULL.
+   */
+  private static void bindBinState(SupportSQLiteStatement sqlStatement, Contact contact, int first) {
+    sqlStatement.bindLong(first, contact.isBin() ? 1L : 0L);
+    String startBinDate = contact.getStartBinDate();
+    if (startBinDate == null) {
+      sqlStatement.bindNull(first + 1);
+    } else {
+      sqlStatement.bindString(first + 1, startBinDate);
+    }
+    String endBinDate = contact.getEndBinDate();
+    if (endBinDate == null) {
+      sqlStatement.bindNull(first + 2);
+    } else {
+      sqlStatement.bindString(first + 2, endBinDate);
+    }
+  }
+
+  /**
+   * @param i KIND_DELETE for the delete statement, KIND_UPDATE_BIN for the bin-only update, or
+   *     KIND_UPDATE (or any other value) for the full update
+   */
   public ContactWriteAdapter(Databasehelper databasehelper, int i) {
     super(databasehelper);
     this.kind = i;
